One stored annotation with bad data can break the whole shared page. If its color string is missing, empty or not a color Android can parse, the redraw throws. The page then shows only part of its annotations and observers are never told. When the new page image arrives from a download, that exception escapes from the reply handler. Opacity outside 0..1 is passed on as an alpha outside 0..255. A missing point list also throws.

A bad annotation should be left out with a warning, and the rest of the page should still be drawn and announced. Opacity should be held to the 0..1 range.

Every full redraw goes through setDocumentImg. It copies the source page, paints it on white and stores it as currentPageImg, then calls redrawAnnotations. That method walks the stored map and hands each annotation to drawShape2 or drawPath2, snapshots the result into annotationPageImg and notifies observers. Transient drawing uses the same two draw methods, in drawAnnotation for the laser and the live stroke and in selectAnnotationsArround for highlights. So whatever these two methods do with bad annotation data affects every way the page gets painted.

Both draw methods start by calling paint.setColor(Color.parseColor(annotation.getColor())). The existing comment in drawPath2 already says that parseColor throws IllegalArgumentException for a string it cannot parse. A null string fails earlier, on a null dereference inside parseColor. An empty string fails with an index exception, because parseColor looks at the first character before anything else. Neither of those is an IllegalArgumentException. Inside redrawAnnotations any of these exceptions stops the loop partway through. At that point currentPageImg has already been replaced by the new copy carrying only the annotations drawn so far. annotationPageImg still holds the previous snapshot, and notifyOnDocumentImgReady is never reached.

The way the failure travels makes it worse. setDocumentImg is called from the download handler's handleMessage, so an annotation with a bad color ends a page delivery with an uncaught exception on the handler's thread. It is also called from addAnnotation, clearAnnotations, removeAnnotation and removeSelectedAnnotations, so one bad entry in the map poisons every later full redraw. The map can also arrive shared from another Document through update or setAnnotations. A laser annotation with a bad color behaves the same way in onLaserShow: drawAnnotation repaints the snapshot, throws inside the draw call and never notifies.

Opacity has a quieter problem. It becomes (int)(255*annotation.getOpacity()) and is handed straight to setAlpha in five places: once at the top of each draw method, and once in each of the three highlight restore blocks. The comment describes opacity as a value in 0..1. Nothing enforces that, so an opacity of 1.5 yields 382 and one of -0.2 yields -51, both outside what setAlpha expects.

The point list is the last gap. When no path is supplied, drawPath2 calls annotation.getDef().size() to build the path, and drawShape2 calls it for both the circle and the two-point shapes. A null list throws a null pointer exception in the same places and with the same consequences as a bad color.

I want bad data to cost only the annotation that carries it. I will add two small private helpers next to the draw methods. The first resolves the color. It returns null, after logging a warning with the annotation id, when the string is null or empty or when parseColor rejects it. It checks for null and empty explicitly because those two cases do not raise IllegalArgumentException. NumberFormatException, which parseColor raises for malformed hex digits, is a subclass of IllegalArgumentException, so a single catch covers both kinds of rejection. The second helper turns opacity into alpha. It returns 0 below 0, 255 above 1, and otherwise the same (int)(255*annotation.getOpacity()) expression as today. Keeping that expression means in-range values produce exactly the same alpha, whatever numeric type the getter returns.

Each draw method resolves the color once, right after creating its Paint, and returns early if there is none. drawShape2 then also returns if getDef() is null. drawPath2 makes that check only inside the path == null branch, because a supplied path, as drawn during a live stroke, does not use the point list at all. The highlight restore blocks reuse the already resolved color and alpha locals instead of parsing again. Reusing them keeps the restored alpha clamped, where parsing again would bring back the raw value.

I considered putting a try/catch around the body of the redrawAnnotations loop instead. That would protect full redraws, but not drawAnnotation or the highlight path. It would also catch far more than bad input and could hide real drawing bugs. Another option is to reject bad colors when annotations are stored. But setAnnotations and update take a map as it is, and the laser annotation never goes into the map, so a check at storage time would still leave holes. Putting the validation in the two methods that every painting path already goes through covers every route with one rule.

I also considered drawing a bad-colored annotation in a fallback color such as black rather than skipping it. I decided against it. A black mark that nobody drew is misleading on a shared page. The warning in the log gives the annotation id, so the cause can still be traced.

Examples, with a page already loaded. Say the map holds annotation A with color "#ff0000" and opacity 0.6, and annotation B with color "blu". Today, if B comes first in iteration, parseColor throws at once. The page shows nothing drawn over it, annotationPageImg stays stale, and no observer is notified. If A comes first, A is drawn in red at alpha 153 and then the throw happens. Under the new code B is skipped with a warning, A is drawn at alpha 153, the snapshot is taken and observers are notified, whatever the iteration order. A second example: a rect with color "#00ff00" and opacity 1.5 is painted today with setAlpha(382), and selecting it passes 382 again in the highlight restore. With the change both calls receive 255.

Some behaviour stays deliberately the same. A circle without points still draws nothing because of the existing size check. A shape with other than two points still draws nothing. drawAnnotation with a null annotation still only restores the snapshot. The routing of types to the two methods is not touched, and neither are the stroke widths or the ratio scaling. Valid annotations get the same color and the same alpha as today. The only change a caller can notice is that bad annotations now disappear from the drawing instead of throwing, and that out-of-range opacities are held to the ends of the range.

Only one comment becomes untrue. The javadoc of redrawAnnotations says it draws every stored annotation, so I will add that annotations with an unusable color or a missing point list are skipped. The old parseColor comment in drawPath2 is replaced by a note at the early return, and the opacity comment now mentions the clamp.

A test should pin down several things. A map containing one annotation with color "blu" and one with "#ff0000" must come through setDocumentImg without an exception, produce a non-null annotationPageImg and notify once. A null color and an empty color must behave the same way. onLaserShow with a bad-colored annotation must still notify. Opacities of 1.5 and -0.2 must reach the paint as 255 and 0, while 0.6 still gives 153. An annotation with a null point list must be skipped by redraw, yet still be drawn when drawAnnotation is given an explicit path.

@@ -435,6 +435,42 @@
   }
   
   /**
+   * Resolves the annotation's color for drawing. Returns null, after a warning, when the color is
+   * null, empty or rejected by Color.parseColor, so one malformed annotation is left out instead
+   * of throwing out of a redraw and leaving the page half drawn and unannounced.
+   */
+  private Integer parseAnnotationColor(Annotation annotation) {
+    final String colorString = annotation.getColor();
+    // parseColor fails on null and on empty input with exceptions other than
+    // IllegalArgumentException, so both are checked before calling it.
+    if (colorString == null || colorString.isEmpty()) {
+      OLog.getLogger().warn(TAG, "annotation " + annotation.getId() + " has no color, not drawn");
+      return null;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException ex) {
+      OLog.getLogger().warn(TAG, "annotation " + annotation.getId() + " has invalid color '" +
+                            colorString + "', not drawn");
+      return null;
+    }
+  }
+
+  /**
+   * Converts the annotation's opacity to a paint alpha, holding it to 0..1 first so the alpha
+   * stays in 0..255: 1.5 gives 255 and -0.2 gives 0, while 0.6 still gives 153.
+   */
+  private int annotationAlpha(Annotation annotation) {
+    if (annotation.getOpacity() < 0) {
+      return 0;
+    }
+    if (annotation.getOpacity() > 1) {
+      return 255;
+    }
+    return (int)(255*annotation.getOpacity());
+  }
+
+  /**
    * Strokes a freehand annotation. A supplied path is drawn as is; with null, the path is built
    * from the annotation's points scaled by the ratio. Stroke width scales too: width 4 at ratioX
    * 2.0 gives 8 px.
@@ -449,12 +485,17 @@
 
     paint.setAntiAlias(true);
     paint.setDither(true);
-    // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-    paint.setColor(Color.parseColor(annotation.getColor()));
+    // A missing or unparsable color skips this annotation instead of throwing out of the redraw.
+    final Integer color = parseAnnotationColor(annotation);
+    if (color == null) {
+      return;
+    }
+    paint.setColor(color);
     paint.setStrokeWidth(Float.valueOf(annotation.getWidth()) * this.ratioX);
-    // Opacity in 0..1 becomes alpha 0..255, e.g. 0.6 gives 153; it must follow setColor, which
-    // replaces the alpha.
-    paint.setAlpha((int)(255*annotation.getOpacity()));
+    // Opacity is held to 0..1 and becomes alpha 0..255, e.g. 0.6 gives 153; it must follow
+    // setColor, which replaces the alpha.
+    final int alpha = annotationAlpha(annotation);
+    paint.setAlpha(alpha);
 
     paint.setStyle(Paint.Style.STROKE); // don't fill the path, border only
     paint.setStrokeCap(Paint.Cap.ROUND);
@@ -462,6 +503,11 @@
 
     // build the path from the annotation points, smoothing with quadratic curves
      if(path == null){
+       // Without a point list there is nothing to build the stroke from.
+       if(annotation.getDef() == null){
+         OLog.getLogger().warn(TAG, "drawPath() annotation " + annotation.getId() + " has no points, not drawn");
+         return;
+       }
        path = new Path();
        for(int i=0; i< (annotation.getDef().size() -1); i++){
           int x1 = annotation.getDef().get(i).x;
@@ -495,8 +541,8 @@
         canvas.drawPath(path, paint);
 
         paint.setStrokeWidth(Float.valueOf(annotation.getWidth()) * this.ratioX);
-        paint.setColor(Color.parseColor(annotation.getColor()));
-        paint.setAlpha((int)(255*annotation.getOpacity()));
+        paint.setColor(color);
+        paint.setAlpha(alpha);
         paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.LIGHTEN));
       }
 
@@ -519,8 +565,19 @@
 
     paint.setAntiAlias(true);
     paint.setDither(true);
-    paint.setColor(Color.parseColor(annotation.getColor()));
-    paint.setAlpha((int)(255*annotation.getOpacity()));
+    // A missing or unparsable color skips this annotation instead of throwing out of the redraw.
+    final Integer color = parseAnnotationColor(annotation);
+    if (color == null) {
+      return;
+    }
+    // Without a point list neither a circle nor a rect or line can be placed.
+    if (annotation.getDef() == null) {
+      OLog.getLogger().warn(TAG, "drawShape() annotation " + annotation.getId() + " has no points, not drawn");
+      return;
+    }
+    paint.setColor(color);
+    final int alpha = annotationAlpha(annotation);
+    paint.setAlpha(alpha);
 
     paint.setStyle(Paint.Style.STROKE); // don't fill the path, border only
     paint.setStrokeCap(Paint.Cap.ROUND);
@@ -556,8 +613,8 @@
                                       ), paint);
 
             paint.setStrokeWidth(Float.valueOf(annotation.getWidth()) * this.ratioX);
-            paint.setColor(Color.parseColor(annotation.getColor()));
-            paint.setAlpha((int)(255*annotation.getOpacity()));
+            paint.setColor(color);
+            paint.setAlpha(alpha);
             paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.LIGHTEN));
           }
           canvas.drawRect(new RectF(
@@ -581,8 +638,8 @@
                           paint);
 
             paint.setStrokeWidth(Float.valueOf(annotation.getWidth()) * this.ratioX);
-            paint.setColor(Color.parseColor(annotation.getColor()));
-            paint.setAlpha((int)(255*annotation.getOpacity()));
+            paint.setColor(color);
+            paint.setAlpha(alpha);
             paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.LIGHTEN));
           }
           canvas.drawLine(
@@ -621,8 +678,9 @@
   
   /**
    * Draws every stored annotation onto currentPageImg in the map's unspecified iteration order,
-   * then keeps a copy on white as annotationPageImg for later transient draws. Observers are
-   * notified even when no page image exists.
+   * skipping any whose color is missing or unparsable or whose points are missing, then keeps a
+   * copy on white as annotationPageImg for later transient draws. Observers are notified even
+   * when no page image exists.
    */
   private void redrawAnnotations(){
     if( currentPageImg != null){
